The acceleration indicator can never go back to "no level": once setLevel has shown a level, it keeps that icon and background level, even after ambient mode. Callers need a way to clear the indicator, for example when a new trip starts.

Today setLevel maps "1"/"2", "3" and "4"/"5" to an icon, a background drawable level of 1, 2 or 3, and a stored mLevel. Any other string changes nothing, so nothing can undo a previous call. If the view is reused for a second trip, it keeps showing the last level of the first trip until a new value arrives. exitAmbient makes this worse because it reapplies the stored mLevel to the reloaded background. The activity probably reuses the same view, since it only calls setLevel with the level it reads from the JSON.

I am adding a separate public reset method rather than teaching setLevel to accept something like "0". A new meaning for a string that is ignored today would change how existing callers behave with odd input. A clearly named method keeps setLevel exactly as it is. The reset clears the icon with setImageDrawable(null), sets the current background's level to 0 and stores 0 in mLevel. Level 0 is the default level of a freshly loaded drawable, so it matches the background before any setLevel call. Clearing the icon is the neutral choice, because the code does not state which icon the layout starts with.

For ambient mode, a reset while the black ColorDrawable is in place has no visible effect on the background. mLevel becomes 0, so exitAmbient sets level 0 on the reloaded btn_level_background instead of bringing back the old level. The field comment on mLevel says it stays 0 until setLevel receives a recognised value, and it has to mention the reset as well. Like setLevel, the reset uses the background without a null check, following the file's existing style.

Examples. After setLevel("4") then exitAmbient, the background level is 3, both today and after the change. With setLevel("4"), then the new reset, then exitAmbient, the icon is cleared and the background level is 0. A test should pin down that mLevel returns to 0 and that a later setLevel("3") still gives icon_level_2 and level 2.

@@ -39,8 +39,8 @@
 
     private RunningViewListener mListener;
     /**
-     * Last level applied, from 1 to 3. It stays 0 until setLevel receives a recognised value, and
-     * exitAmbient reapplies it.
+     * Last level applied, from 1 to 3. It stays 0 until setLevel receives a recognised value, goes
+     * back to 0 on resetLevel, and exitAmbient reapplies it.
      */
     private int mLevel;
     @ViewById
@@ -109,6 +109,19 @@
     }
 
     /**
+     * Clear the acceleration level, for example when a new trip starts, so that the indicator no
+     * longer shows the level of a previous trip
+     */
+    public void resetLevel() {
+        imageLevel.setImageDrawable(null);
+        // In ambient mode the background is the black ColorDrawable; exitAmbient then applies
+        // mLevel, now 0, to the reloaded background.
+        Drawable backgroundImg =  imageLevel.getBackground();
+        backgroundImg.setLevel(0);
+        mLevel = 0;
+    }
+
+    /**
      * Notify the change of translation
      */
     public void notifyLanguageUpdated() {
